The decimal parsers reject text that uses a comma as the decimal separator. Input such as "12,5", the usual form in Turkish, is treated as bad input: the parser logs an exception and returns 0, which looks the same as a real zero. The double and BigDecimal text parsers should read a lone comma as the decimal point. Input that parses today should give the same result as before.

Today `bigDecimalValueOf(CharSequence, int)`, `doubleValueOf(CharSequence)` and `doubleValueOf(CharSequence, int)` pass `toString()` straight to `new BigDecimal` or `Double.valueOf`. Both accept only a dot as the decimal point. "12,5" throws a NumberFormatException, which is logged and swallowed, so the caller gets 0, or a BigDecimal 0 at scale 0. The program works in the Istanbul time zone, so probably a good share of typed amounts come with a comma. Each of those silently becomes zero.

I want one small private helper that the three decimal parsers call in place of `toString()`. The rule is narrow on purpose: if the text has exactly one comma and no dot, that comma becomes a dot; otherwise the text passes through unchanged. I do not use a locale-aware parser. The file never uses one, and it would change how today's valid inputs such as "1e3" or "NaN" behave under `Double.valueOf`. Text that mixes both separators, like "1.234,5", stays as it is and still fails. Guessing which mark is the grouping separator is a larger change than this asks for. `integerValueOf` and `longValueOf` stay as they are, because a comma there would mean a fraction, and those already reject "1.5".

The key property is that only text which fails today can change its result. Any string that `Double.valueOf` or `new BigDecimal` accepts already has no comma, so it passes through untouched. "12.5" still gives 12.5 and "abc" still gives 0. Null input still throws a NullPointerException inside the try, now from the helper's `toString()` call, and so still returns 0. One ambiguity remains. "1,234" now reads as 1.234 rather than one thousand two hundred thirty-four. Today it gives 0, which is no more correct, and in the comma-decimal convention 1.234 is the intended reading.

Examples under the present lines: `doubleValueOf("12,5")` returns 0 after logging, and `bigDecimalValueOf("2,675", 2)` returns 0 at scale 0. With the helper they return 12.5 and 2.68. The second holds because the normalized text "2.675" is parsed exactly before HALF_EVEN rounding, so `doubleValueOf("2,675", 2)` likewise gives 2.68. "1,2,3" still has two commas, so it still fails and returns 0.

Two comments become stale and need mending. The one in `doubleValueOf(CharSequence)` says it accepts anything `Double.valueOf` accepts. The one in the rounding overload should mention the comma form. A test should pin down that "12,5", "0,5" and "-3,25" parse through each of the three parsers. It should also show that "1.234,5" and "1,2,3" still return 0, and that the existing dot cases, including "NaN", are unchanged.

@@ -28,7 +28,7 @@
     public static BigDecimal bigDecimalValueOf(CharSequence value, int digitCount) {
         try {
             // On failure the result is 0 at scale 0, not at digitCount.
-            return new BigDecimal(value.toString()).setScale(digitCount, BigDecimal.ROUND_HALF_EVEN);
+            return new BigDecimal(normalizeDecimalSeparator(value)).setScale(digitCount, BigDecimal.ROUND_HALF_EVEN);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -41,13 +41,27 @@
      */
     public static double doubleValueOf(CharSequence stringValue) {
         try {
-            // Accepts anything Double.valueOf accepts, including "1e3" and "NaN". Null input also
-            // ends up returning 0.
-            return Double.valueOf(stringValue.toString());
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-        return 0;
+            // Accepts anything Double.valueOf accepts, including "1e3" and "NaN", plus a lone comma
+            // as the decimal point ("12,5"). Null input also ends up returning 0.
+            return Double.valueOf(normalizeDecimalSeparator(stringValue));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tek bir virgül içeren ve nokta içermeyen metinde virgülü ondalık ayırıcı olarak kabul eder.
+     */
+    private static String normalizeDecimalSeparator(CharSequence value) {
+        String text = value.toString();
+        // Only text with exactly one comma and no dot is changed, so "12,5" reads as 12.5. Text
+        // that parses today never has a comma and passes through unchanged; "1.234,5" still fails.
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
     }
 
     /**
@@ -72,9 +86,9 @@
      */
     public static double doubleValueOf(CharSequence stringValue, int digitCount) {
         try {
-            // The text is parsed exactly before rounding, so "2.675" at scale 2 gives 2.68, unlike
-            // the double overload.
-            return new BigDecimal(stringValue.toString()).setScale(digitCount, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+            // The text is parsed exactly before rounding, so "2.675" (or "2,675") at scale 2 gives
+            // 2.68, unlike the double overload.
+            return new BigDecimal(normalizeDecimalSeparator(stringValue)).setScale(digitCount, BigDecimal.ROUND_HALF_EVEN).doubleValue();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
